Subject cards in the study list sometimes show the wrong cover. When a course name contains none of the known subject words, for example a music or art course, the card's cover is never set. A scrolled-in card then keeps the cover of whatever course it showed before, so the same course can look like maths on one scroll and history on the next. Every card should get a predictable cover: an unmatched course should get the generic study cover. Names that match today should keep their current covers, including the rule for names matching several subjects.

The adapter extends BaseQuickAdapter, so each `BaseViewHolder` is recycled as the list scrolls, and `convert` runs again on a view that already holds the previous item's state. The text of `tv_grade_name` is always rewritten, but the background of `layout_sub_book` is only written inside ten independent `contains` checks. A course name that hits none of them leaves the background exactly as the last bind left it. The comment above the checks admits this: "A name matching none leaves the background unchanged". In a recycled list, "unchanged" means "whatever the previous occupant had", and that is the bug.

Take a concrete case. A holder first binds a course named "数学", so the math check fires and the background becomes `R.drawable.math`. The list scrolls and the same holder is bound to a course named "音乐". None of the ten substrings occurs in it, no `setBackgroundRes` call runs, and the card shows the math cover for a music course. Under the new code the same second bind sets `R.drawable.study_complex`, whatever came before.

The cure is to make the background write unconditional. Every bind should issue exactly one `setBackgroundRes` for `layout_sub_book`, with a value computed from the name alone. I move the choice into a small private method that starts from a default drawable, lets each subject check overwrite it, and returns the result. `convert` then makes one call with that value. This also stops the background being set up to ten times for a name with several matches, although that was only wasteful, not wrong.

I considered turning the chain into `else if` and adding a final `else`. That would change which cover wins when a name contains several subject words: today the last matching check wins, and `else if` would make the first one win. Take "物理化学". The chemistry check comes before the physics check, so today the card ends up with `R.drawable.physical`, and an `else if` chain would give chemistry instead. Keeping independent checks that assign to a local variable keeps the last-match rule exactly, so every name that matches today still gets the same drawable. I also keep the checks in the same order.

For the fallback I use `R.drawable.study_complex`. It is the generic comprehensive cover already in use here, so it is sure to exist and fits a course that is not one of the named subjects. Passing 0 to clear the background is the other option the code suggests. It would leave a bare card, and it would also wipe whatever background the item layout probably declares, which could not be restored without naming it. The `综合` check now assigns the same value as the default. I still keep it, because a name like "物理综合" must keep ending on the complex cover rather than on physics, as it does today.

Other behaviour stays as it is. A null course name still throws, now from the first `contains` inside the helper instead of inline, and I keep that sentence in the moved comment so it stays true. I do not change the `tv_num_collect` handling. `studyModule` is fixed at construction, so every row of one adapter takes the same branch, and recycling between rows of the same adapter cannot leave stale counts there. The constructor signature stays the same, so `new SubjectAdapter(subjectTypes, moduleId)` in the study subject fragment compiles and behaves as before.

The comment above the old checks becomes false once unmatched names get a cover. I rewrite it as the helper's doc comment, saying that the checks stay independent, that the last match wins, that an unmatched name gets the generic cover, and that null still throws. In `convert` a one-line note explains why the background is now always set.

A test should bind two items into the same holder in sequence: first "数学", then a name with no subject word. It should assert that `layout_sub_book` ends with `study_complex` and not `math`. A second case should pin the precedence by checking that "物理化学" still yields `physical` and "物理综合" still yields `study_complex`. A third case should check that a single-subject name such as "英语" still yields `english`.

@@ -36,38 +36,47 @@
             helper.setText(R.id.tv_num_collect, CommonUtils.formatCount(item.getCount()));
         }
 
-        // The checks are independent rather than else-if, so a name containing several subject
-        // substrings ends with the drawable of the last match. A name matching none leaves the
-        // background unchanged, and a null course name throws here.
-        if (item.getCourseName().contains("语文")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.chinese);
+        // The background is always set, so a recycled card never keeps the previous course's cover.
+        helper.setBackgroundRes(R.id.layout_sub_book, coverFor(item.getCourseName()));
+    }
+
+    /**
+     * Picks the cover for a course name. The checks are independent rather than else-if, so a name
+     * containing several subject substrings gets the drawable of the last match. A name matching
+     * none gets the generic study_complex cover, and a null course name throws here.
+     */
+    private int coverFor(String courseName) {
+        int cover = R.drawable.study_complex;
+        if (courseName.contains("语文")) {
+            cover = R.drawable.chinese;
         }
-        if (item.getCourseName().contains("数学")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.math);
+        if (courseName.contains("数学")) {
+            cover = R.drawable.math;
         }
-        if (item.getCourseName().contains("英语")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.english);
+        if (courseName.contains("英语")) {
+            cover = R.drawable.english;
         }
-        if (item.getCourseName().contains("政治")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.zz);
+        if (courseName.contains("政治")) {
+            cover = R.drawable.zz;
         }
-        if (item.getCourseName().contains("历史")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.history);
+        if (courseName.contains("历史")) {
+            cover = R.drawable.history;
         }
-        if (item.getCourseName().contains("地理")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.geography);
+        if (courseName.contains("地理")) {
+            cover = R.drawable.geography;
         }
-        if (item.getCourseName().contains("化学")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.chemistry);
+        if (courseName.contains("化学")) {
+            cover = R.drawable.chemistry;
         }
-        if (item.getCourseName().contains("生物")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.biological);
+        if (courseName.contains("生物")) {
+            cover = R.drawable.biological;
         }
-        if (item.getCourseName().contains("物理")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.physical);
+        if (courseName.contains("物理")) {
+            cover = R.drawable.physical;
         }
-        if (item.getCourseName().contains("综合")) {
-            helper.setBackgroundRes(R.id.layout_sub_book, R.drawable.study_complex);
+        if (courseName.contains("综合")) {
+            cover = R.drawable.study_complex;
         }
+        return cover;
     }
 }
